The cart order list treats every order as a valid choice: setting the orders always picks the last one, and tapping any row selects it. A screen that must not offer some of the orders has no way to say so, and can be handed one of them as the selected order. Let the host decide which orders may be chosen, and change that decision later. Orders that may not be chosen should stay in the list, look dimmed, ignore taps and never be picked automatically. Screens that state no restriction must behave as today.

The adapter holds a list of orders and one selected index. When orders are set, the index becomes the list size minus one, so the bottom row is chosen before the user touches anything. After that, a tap on any row whose position differs from the index moves the selection there. Neither step asks whether the order is a sensible choice, and nothing in the public surface lets the host object.

That matters because of how the result is consumed. The cart order dialog creates this adapter, hands it the orders and later returns whatever getSelectedOrder gives. If the bottom order is one the host would not accept, it is already the answer when the list opens, and a user who simply confirms gets it. The host could reject it afterwards, but by then the list has shown a selection that was never valid.

The host could filter the list before passing it in, and that needs no change here. It does hide the order altogether, though, and a user who knows the cart contains it is left wondering where it went. Keeping the row but showing it as unavailable is more honest, and only the adapter can do that, because it owns both the automatic choice and the tap handling.

What makes an order unavailable is not the adapter's business. It could test the vendor type itself, since it already imports that enumeration for the placeholder, but that would fix one policy for every screen. I prefer a small interface that takes a CartOrder and answers yes or no, supplied by the host. With no rule set, isSelectable returns true for everything, so the existing dialog, which sets none, should see the same selections and the same taps.

The automatic choice then becomes a walk from the bottom of the list upwards, stopping at the first order the rule allows. This keeps the current preference for the lowest row and narrows it only as far as needed. If nothing qualifies, the walk gives -1, which is the value an empty list already produces. getSelectedOrder checks both bounds before reading the list, so that value leads to the NULL type placeholder, and callers need no new kind of result.

Take three orders A, B and C, where the rule refuses C. Under the present lines setting them gives index 2, so C is selected at once, and tapping C after moving to A selects it again. Under the new lines the walk refuses 2, accepts 1, and B is selected; tapping A moves the index to 0, and tapping C leaves it there. Without a rule the same three orders still give 2.

A second example is a list of two orders that are both refused. Today the index is 1 and the second order is returned. With the rule the index is -1, no row is drawn as selected because no position equals -1, and the returned order is the placeholder. The host has to treat that placeholder as no choice, which it probably does already for an empty list, though that should be checked before a screen starts using a rule.

The rule can arrive before or after the orders, and it can be replaced. Setting it therefore re-examines the current selection. If the index is in range and its order is still allowed, it stays, because throwing away a user's valid choice would be rude. Otherwise the adapter falls back to the last allowed row. Passing null lifts the restriction: a selection that exists is kept, and an index of -1 moves to the bottom row when there are orders. Before any orders exist the starting index of 0 turns into -1, and both are out of range for an empty list.

The look has to be set on every bind, in both directions. Rows are recycled, so a holder that last showed a refused order would stay dim and dead if I only handled the refused case. I set the enabled flag and the alpha of the root view from the rule's answer each time. I put them on the root and not in the view model because the view model lives elsewhere and would need a property of its own plus a layout change. It is worth checking that the row layout does not itself drive either attribute on its root.

Disabling the root already stops touch clicks, and it also tells accessibility services that the row is unavailable. I still ask the rule inside the click listener, because its answer may have changed since the row was bound. In that case the tap is ignored even though the row looks normal until the next refresh. A host whose rule depends on changing state should set the rule again, which refreshes every row and moves a selection that is no longer allowed; the method comment says so.

Some comments stop being true once this exists. The one on selectedIndex promises size minus one, the one in getSelectedOrder ties -1 to having no orders, and the class description says any other row can be tapped. Each has to speak of selectable rows instead, otherwise the next reader will trust the wrong invariant.

Tests should pin the unrestricted case first: three orders and no rule give the third. Then a rule refusing the last order gives the second, a rule refusing all gives the placeholder, and a rule set after a valid choice leaves that choice alone while one that refuses it falls back. On the view side, a click on a refused row must leave getSelectedOrder unchanged, and a holder rebound from a refused order to an allowed one must be enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
- * Lists cart orders as selectable rows with a single selected index. setOrders selects the last
- * row. Tapping another row moves the selection and refreshes every row, so both the old and new
- * rows redraw. getSelectedOrder returns the selected order, or a placeholder CartOrder of the NULL
- * type when the index is out of range.
+ * Lists cart orders as rows with a single selected index. An optional rule decides which orders
+ * may be selected; without one every order may. setOrders selects the last selectable row. Tapping
+ * another selectable row moves the selection and refreshes every row, so both the old and new rows
+ * redraw; a row that is not selectable is dimmed and ignores taps. getSelectedOrder returns the
+ * selected order, or a placeholder CartOrder of the NULL type when the index is out of range.
  */
 package com.telveto.store.module.cart.view;
 
@@ -24,17 +25,29 @@
 
 public class CartOrderTypeAdapter extends RecyclerView.Adapter<CartOrderTypeAdapter.TypeViewHolder> {
 
+    /**
+     * Decides whether an order may be selected.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(CartOrder order);
+    }
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     private List<CartOrder> orders = new ArrayList<>();
     /**
-     * Starts at 0 before any orders are set; setOrders makes it size minus one, so three orders
-     * give 2 and an empty list gives -1.
+     * Starts at 0 before any orders are set; setOrders makes it the last selectable row, so three
+     * selectable orders give 2. It is -1 when the list is empty or no order may be selected.
      */
     private ObservableInt selectedIndex = new ObservableInt();
+    /** Null while every order may be selected. */
+    private SelectableRule selectableRule;
 
 
     public CartOrder getSelectedOrder() {
-        // With no orders the index is -1, so both bounds are checked before get; an
-        // empty list falls through to the placeholder.
+        // With no orders, or none that may be selected, the index is -1, so both bounds are
+        // checked before get; those cases fall through to the placeholder.
         if (selectedIndex.get() >= 0 && selectedIndex.get() < orders.size()) {
             return orders.get(selectedIndex.get());
         }
@@ -46,10 +59,38 @@
         if (orders != null && !orders.isEmpty()) {
             this.orders.addAll(orders);
         }
-        //刚设置信息的时候选择最下面的类型
-        selectedIndex.set(this.orders.size() - 1);
+        //刚设置信息的时候选择最下面的可选类型
+        selectedIndex.set(lastSelectableIndex());
         // Refreshes every row because both the list and the selected row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule for which orders may be selected; null makes every order selectable again.
+     * The current selection stays if the rule allows it, otherwise the last selectable order is
+     * selected. Call this again when the answers of the rule change.
+     */
+    public void setSelectableRule(SelectableRule rule) {
+        selectableRule = rule;
+        int index = selectedIndex.get();
+        if (index < 0 || index >= orders.size() || !isSelectable(orders.get(index))) {
+            selectedIndex.set(lastSelectableIndex());
+        }
+        // Any row may have become selectable or stopped being so.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(CartOrder order) {
+        return selectableRule == null || selectableRule.isSelectable(order);
+    }
+
+    private int lastSelectableIndex() {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (isSelectable(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 //绑定类型
@@ -93,10 +134,15 @@
             binding.getViewModel().setSelected(position == selectedIndex.get());
             //最下面不要分割线
             binding.vLine.setVisibility(position == orders.size() - 1 ? View.GONE: View.VISIBLE);
+            //不可选的类型变淡并且不能点击，复用的时候要恢复
+            boolean selectable = isSelectable(order);
+            binding.getRoot().setEnabled(selectable);
+            binding.getRoot().setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
             // The position is captured at bind time; the listener is replaced on each bind, so it
             // always matches the row's current position.
             binding.getRoot().setOnClickListener(v -> {
-                if (position != selectedIndex.get()) {
+                // The rule is asked again because its answer may have changed since the bind.
+                if (position != selectedIndex.get() && isSelectable(order)) {
                     selectedIndex.set(position);
                     //刷新
                     notifyDataSetChanged();
